When the private chat page is told to refresh while it is not on screen, the request is simply dropped. Coming back to the page can then show an outdated conversation list. A refresh that was asked for while the page was hidden should happen once when the user returns. The existing 20-item limit should still apply, and returning must not trigger duplicate requests.

The subscriber for EmptyResult calls onRefresh only when the adapter holds 20 items or fewer and userVisible is true. If the page is hidden, the condition fails and nothing records that the event came. On return, onResume only sets userVisible to true, and setUserVisibleHint refreshes only if the badge state is non-null and its flag is set. So unless that badge happens to be raised, the request is lost and the list stays as it was.

I want the fragment to remember one fact, that a refresh was requested while hidden, and to act on it when the page is shown. A boolean is enough, because the event's content is never read and several missed events need only one reload. Dropping the userVisible check from the subscriber would be shorter, but it would send requests for a page nobody is looking at. Refreshing on every resume would load the list even when nothing asked for it.

There are two ways back to the page, and both need covering. After a pause, onResume restores visibility; after a tab switch, setUserVisibleHint does. Both can go through one small helper that clears the flag before it calls onRefresh, so whichever runs first uses up the request. If the badge already causes a refresh, that load answers the missed event too, so the flag is cleared there and no second request follows. I only record an event once the adapter exists: before that no list has been loaded, and the first load probably fetches current data anyway.

The 20-item limit needs care. The present comment says it is the same limit canSwipeRefresh uses, so I call that method both for visible events and for the deferred one. With 5 items and the page paused, an event today evaluates 5 <= 20 as true and userVisible as false, and nothing ever happens. With the flag, the event is remembered and the next onResume with the visible hint set sends one refresh. With 25 items, the visible case does not refresh today and still will not; a remembered event is discarded on return, because keeping it would let an old request fire at some unrelated later moment.

A test should pin down that a hidden event with 5 items sends nothing at once and exactly one query on return, that three hidden events still give one query, and that a second resume gives none. It should also cover the return with the badge flag set, which must give one query and not two, and the 25-item case, which gives none by way of onResume. An event on a visible page with 5 items must keep refreshing immediately. The flag is a plain field, which assumes events arrive on the main thread; that is probably so, since the subscriber already reads the adapter directly, but it is worth checking.

@@ -247,14 +247,21 @@
 
   }
 
+  /** True when a refresh event arrived while the page was hidden and has not been served yet. */
+  private boolean refreshPending = false;
+
   private EventListener<PrivateMessageService.EmptyResult> chatRefreshSubscriber =
       new EventListener<PrivateMessageService.EmptyResult>() {
         @Override
         public void onEvent(PrivateMessageService.EmptyResult msg) {
-          // The refresh runs only while the page is visible and holds 20 items or fewer, the same
-          // limit canSwipeRefresh uses.
-          if (adapter.getItemCount() <= 20 && userVisible)
+          // The refresh runs at once only while the page is visible and within the 20 item limit of
+          // canSwipeRefresh. While the page is hidden the event is remembered for its return,
+          // unless the list has not been set up yet.
+          if (!userVisible) {
+            refreshPending = adapter != null;
+          } else if (canSwipeRefresh()) {
             SubPrivateMsgChatFragment.this.onRefresh();
+          }
         }
       };
 
@@ -635,6 +642,19 @@
     // subscribers depend on it.
     if (getUserVisibleHint()) {
       userVisible = true;
+      runPendingRefresh();
+    }
+  }
+
+  /**
+   * Serves a refresh event that arrived while the page was hidden. The event is used up even when
+   * the list is too long to be refreshed, as it would be on a visible page.
+   */
+  private void runPendingRefresh() {
+    if (!refreshPending) return;
+    refreshPending = false;
+    if (canSwipeRefresh()) {
+      onRefresh();
     }
   }
 
@@ -648,7 +668,11 @@
         ListItemState state = ServiceLocator.getChatTabListener()
                 .getMessageBadge();
         if (state != null && state.isFlag()) {
+          // This refresh also covers an event missed while hidden.
+          refreshPending = false;
           onRefresh();
+        } else {
+          runPendingRefresh();
         }
         if (adapter != null && adapter.items.size() > 0) {
           getHomeMsgFragment().setContentState(1);
